When the vivo permission guide page is closed while its step animation is still playing, the animation chain does not stop; it restarts itself. Cancelling the pulse or fade animation during teardown still reaches their "animation ended" callbacks, and those callbacks start the next stage of the guide. The result is a fresh pulse animation and step-layout changes on a destroyed activity. The ten-second countdown timer also keeps ticking after the page is gone. Closing the page should end the whole guide sequence cleanly. Animators or timers that outlive the page should not keep touching its views.

The guide runs as a loop of two animators handing control to each other. `playNextStep` shows the layout for the current step and starts `animatorSet`, the pulse on `clickView`. That set's listener calls `startFadeAnimation` from `onAnimationEnd`. The fade's listener in turn calls `playNextStep` from its own `onAnimationEnd`. Once `stepIndex` passes 3, the loop resets the views and stops. Separately, `startCountDown` starts a `CountDownTimer` of 10000 ms with a 500 ms interval that writes into `countDownText`.

The weakness is in how both listeners treat the end of an animation. On Android, calling `cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. Neither listener tells a natural end from a cancelled one. Both `onAnimationCancel` bodies are empty, and both `onAnimationEnd` bodies move the chain forward without any check. So every cancel in this class acts like "go to the next stage".

`releaseAnimators`, called from `onDestroy`, does exactly that. It calls `animatorSet.cancel()` before `animatorSet.removeAllListeners()`, and `fadeAnimator.cancel()` before `fadeAnimator.removeAllListeners()`. The cancel fires the end callback while the listener is still attached.

Take the case where the page is destroyed during a fade. Say it is after the second pulse, with `stepIndex` at 2. `animatorSet` is not running, so its cancel does nothing, and the field is set to null. Then `fadeAnimator.cancel()` fires `onAnimationEnd`, which calls `playNextStep`. `stepIndex` becomes 3, `showStepLayout(2)` moves `animationView` and switches the dashed outlines, and `animatorSet` is null at that moment. So a brand-new `AnimatorSet` is built, three more animators go into `animators`, a new listener is attached, and the set is started.

Only after that does `releaseAnimators` null `fadeAnimator`. The `animatorSet` field now holds the freshly started set rather than null. The loop over `animators` cancels the child animators directly, which probably ends the new set as well. Its still-attached listener then runs `startFadeAnimation`, which builds another fade because the field was just nulled. The chain can keep cycling on views of a destroyed activity.

Destroying the page mid-pulse behaves much the same. The set's cancel fires `onAnimationEnd`, `startFadeAnimation` starts a fade, and the fade's later cancel in the same method re-enters `playNextStep`.

The countdown has a related gap. `onDestroy` removes handler callbacks and releases animators but never cancels `countDownTimer`. If the user taps `btn_set` after two seconds, the timer keeps calling `onTick` and finally `onFinish` on a destroyed page for the remaining eight seconds, writing into `countDownText`. It also keeps the activity reachable until then.

I want cancellation to mean "stop" everywhere in this sequence, and I want the page to carry a clear "torn down" state that every entry point respects. I will add a `released` flag, set as the first thing in `releaseAnimators`. `playNextStep`, `startFadeAnimation` and `startCountDown` return at once when it is set. These are the three places that start new work, so no path can start the chain again after teardown, whatever callback reaches them.

Separately, each anonymous listener gets its own `canceled` field. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` moves forward only when it is clear and `released` is false. This keeps a cancel outside teardown from advancing the guide too. The `stepIndex > 3` branch cancels both animators. Today it only ever does that on animators that have already finished, but it should stay harmless if that changes.

In `releaseAnimators` I also swap the order so that listeners are removed before `cancel()` is called. This is belt and braces next to the flag, and it matches what the loop over `animators` already does: it removes listeners first and then cancels. The two `StringDecoder.decode("")` calls at the end of that block stay as they are. Finally, `onDestroy` cancels `countDownTimer` and drops the reference before releasing the animators.

I considered other fixes. One was to remove listeners before cancelling in `releaseAnimators` and do nothing else. That closes the common path. But it leaves any future cancel elsewhere able to advance the guide, and it depends on the exact order inside one method. Another was to check `isFinishing()` or `isDestroyed()` inside the callbacks. But `finish()` is overridden here to schedule `GuideToast`, and tying animation logic to activity state calls is less direct than a flag this class owns and sets at the precise moment it tears down. Using `AnimatorListenerAdapter` would shorten the listeners. I keep the explicit four-method listeners the file already uses so the style stays the same.

Some edge cases need care. `onAnimationStart` clears `canceled`, and this matters because `animatorSet` and `fadeAnimator` are built once and restarted for every step. A flag left set by an earlier cancel must not block a later natural end. `AnimatorSet.start()` and `ObjectAnimator.start()` both deliver `onAnimationStart` to listeners, so the reset always happens before the matching end. Calling `cancel()` on an animator that never started delivers no callbacks, so the flag is not touched in that case.

The countdown's `onTick` arithmetic and the `onFinish` text stay as they are. Only the lifetime of the timer changes. `startCountDown` still calls `playNextStep` right after starting the timer, and a page that is alive behaves exactly as before: four pulses, each followed by a fade, then the reset to full alpha and scale.

Nothing outside the class changes. `launchGuide(int, Context)` keeps its signature, extras and flags, so the existing call from `PermissionGuideActivity` that passes a permission type and a context still compiles and still launches the page in a new task. `finish()` still schedules the guide toast with the permission name text.

A test should drive the activity through its lifecycle with a controllable animation clock and a paused main looper. It should start the guide, advance into a fade, destroy the activity, then advance the clock well past ten seconds. It should assert three things: `stepIndex` does not move after destruction, no new `AnimatorSet` starts, and `countDownText` is not updated. It should repeat the scenario with destruction during a pulse.

A second case should let the guide run to completion without interference. It should check that steps 1 to 3 each call `showStepLayout` once, that the final state has `clickView` and `animationView` at alpha 1.0, and that the countdown ends with its finish text and the view enabled. This pins down that the normal flow is unchanged.

@@ -76,6 +76,8 @@
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
     private int stepIndex = 0;
+    // 页面销毁后置为 true，引导动画与倒计时不再继续
+    private boolean released = false;
 
     /**
      * 初始化数据
@@ -121,6 +123,9 @@
     }
 
     private void playNextStep() {
+        if (released) {
+            return;
+        }
         if (stepIndex > 3) {
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -159,17 +164,25 @@
                 animatorSet.play(animatorAlpha).with(animatorX).with(animatorY);
 
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    // cancel() 也会回调 onAnimationEnd，取消时不能进入下一阶段
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        canceled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (canceled || released) {
+                            return;
+                        }
                         startFadeAnimation();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        canceled = true;
                     }
 
                     @Override
@@ -207,14 +220,16 @@
     }
 
     private void releaseAnimators() {
+        released = true;
+        // 先移除监听再取消，避免 cancel 触发的 onAnimationEnd 重新启动引导动画
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
         if (!animators.isEmpty()) {
@@ -252,22 +267,33 @@
     }
 
     private void startFadeAnimation() {
+        if (released) {
+            return;
+        }
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(animationView, StringDecoder.decode(""), 1.0f, 0f);
             fadeAnimator.setInterpolator(new LinearInterpolator());
             fadeAnimator.setDuration(500);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
+                // cancel() 也会回调 onAnimationEnd，取消时不能进入下一步
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled || released) {
+                        return;
+                    }
                     playNextStep();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -279,6 +305,9 @@
     }
 
     private void startCountDown() {
+        if (released) {
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(10000, 500) {
 
@@ -358,6 +387,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         releaseAnimators();
         super.onDestroy();
     }
